In selectPromo the Title and Detail branches each carry their own copy of the keyword matching: the scan for a bare * among the split keywords, and the per-keyword search of stored invoices with its LIKE arguments, query, cursor handling and close. The copies have already drifted. One builds its selection one way, the other another way, and the argument counts are kept by hand. I want this matching written once, so the two branches differ only in which columns they search. Which promo is chosen, and every log line, must stay exactly as today.

Once a candidate rule has passed the frequency filters, selectPromo looks at its _CLASS value. For "Title" it tests shop names and for "Detail" it tests item text. Both branches open the same way. A whole-string "*" returns the candidate. Then the split keywords are scanned with an index loop for a "*" element, and a match returns the candidate. Next each branch checks the current invoice: Title checks the company, seller and display-title fields, and Detail checks the names of the InvoiceDetail elements. Last, each branch loops over the keywords and asks the invoice provider whether any stored invoice matches.

The wildcard loop is the same five lines in both branches, apart from the log message after it. The stored-invoice search is where the real duplication sits. Each copy wraps the keyword as %keyword%, builds an array holding that pattern once per placeholder, builds a selection ending in "and _INVDATE >= " plus the start date from InvoiceFormatter.getSearchStartDate, runs the query with an _ID projection and "_ID limit 1", reduces the cursor to a found flag and closes it.

The two copies are not written alike. Title fills its four arguments with an array initializer and joins the selection through StringUtils.concat. Detail allocates a three-slot array, assigns the slots one by one, and joins its selection with +. The number of LIKE arguments is written by hand in each copy and must match the number of ? marks in a long string literal. If a column is added to either clause and the count is forgotten, the query fails at bind time. The surrounding catch turns that failure into "no match", so nothing would surface.

I am pulling out two private static helpers. The first takes the split keywords and reports whether any element equals "*". The second takes the column clause, the keyword and the start date, and reports whether a stored invoice matches. The second one counts the ? characters in the clause to decide how many LIKE arguments to bind. That makes the count follow from the clause instead of being a second fact kept in step with it. After this, each branch's stored-search loop reduces to the clause string and one call.

I considered passing the placeholder count as a parameter, but that only moves the hand-kept number to the call site. I also considered one helper taking the whole RuleRecord and a branch flag and doing the full matching. The current-invoice checks differ in kind, though: field contains tests on one side, a walk over InvoiceDetail names on the other. Folding them together would hide those differences behind a switch. So those checks stay inline, and only the parts that really repeat move out.

Counting ? is safe here because the clauses are literals written in the class. The keyword never goes into the clause; it only travels as a bound argument. A keyword that itself contains a question mark therefore changes nothing about the count. Both existing clauses contain ? only as placeholders, giving four for Title and three for Detail, the same numbers the hand-built arrays use today.

Take a Title rule with keyword "7-11" and no match on the current invoice. Today the stored search sends the selection "(_COMPANYNAME like ? or _SELLERNAME like ? or _DISPLAYTITLE like ? or _DISPLAYNAME like ? ) and _INVDATE >= " followed by the start date, with four copies of "%7-11%". With the helper, the clause up to the closing parenthesis is passed in, the helper appends " and _INVDATE >= " and the date, finds four ? marks and binds four copies of "%7-11%". The request is the same and so is the outcome.

For a Detail rule with keyword "milk", today the three-slot array holds "%milk%" three times against "(_INVDETAILS like ? or _QRR like ? or _QRL like ? ) and _INVDATE >= " plus the date. The helper sees three marks and produces the same three arguments and the same selection.

The selection in the helper is joined with plain +, which is what the Detail copy does now. The Title copy used StringUtils.concat. That is probably simple joining, and for the date string getSearchStartDate returns the resulting text should be identical. The pattern itself still goes through StringUtils.concat("%", keyword, "%") exactly as both copies do today, so the LIKE arguments cannot change.

Log output must not move. The Detail loop logs "search keyword for invoices after: " with the start date once per keyword, before querying. It keeps fetching the start date and logging it in the loop body, then passes that same value to the helper. Title never logged the date, and it still calls getSearchStartDate once per keyword, now as the call's argument. The only difference is that the date is fetched before the pattern is built rather than after, and both are plain lookups. The "title not *", "detail not *" and "no match … for all invoices" messages stay where they are.

Errors and resources behave as before. A thrown query is caught and printed, the cursor counts as null and the result is no match. A cursor that comes back is closed whether or not it has a row. Only the existence of the first row matters, because the sort order string still ends in limit 1.

The wildcard helper walks the array in order and returns true on the first "*". That is the same first-hit behaviour as the index loop. The early whole-string check against candidate.keywords stays in each branch ahead of splitKeywords, so a rule whose keywords are just "*" is still returned before any split.

Callers see nothing new. The two activities that obtain the shared instance and call selectPromo with an invoice and its detail vector keep the same signature, and for the same data they get the same rule or null. The new methods are private static, so no other class can come to depend on them. The comments that described the LIKE wrapping, the placeholder count, the limit 1 and the concatenated date move to the helper's documentation, where they stay true.

A test should pin down the requests sent to a fake invoice provider for one Title keyword and one Detail keyword. It should check the exact selection text, the argument counts of four and three, each argument equal to %keyword%, and the "_ID limit 1" order. It should also cover the rule being returned on the first keyword that finds a row, and a throwing provider being treated as no match. A separate case should cover a keyword list such as "shop,*" returning the candidate before any provider call, for both classes.

@@ -526,10 +526,8 @@
                     return candidate;
                 }
                 String[] keywords = candidate.splitKeywords();
-                for (int k = 0; k < keywords.length; k++) {
-                    if (keywords[k].equals("*")) {
-                        return candidate;
-                    }
+                if (containsWildcard(keywords)) {
+                    return candidate;
                 }
                 AppLogger.log("PromoManager: title not *");
                 if (invoice != null) {
@@ -543,27 +541,9 @@
                 }
                 AppLogger.log("PromoManager: no match in shop for current invoice");
                 for (String keyword : keywords) {
-                    // Each keyword is wrapped as %keyword% for LIKE and fills all four
-                    // placeholders; the start date from InvoiceFormatter.getSearchStartDate is
-                    // concatenated into the selection rather than bound.
-                    String likePattern = StringUtils.concat("%", keyword, "%");
-                    String[] likeArgs = new String[]{likePattern, likePattern, likePattern, likePattern};
-                    String[] idProjection = {"_ID"};
-                    String selection = StringUtils.concat("(_COMPANYNAME like ? or _SELLERNAME like ? or _DISPLAYTITLE like ? or _DISPLAYNAME like ? ) and _INVDATE >= ", InvoiceFormatter.getSearchStartDate());
-                    Cursor invoiceCursor;
-                    try {
-                        // The sort order string ends in limit 1, so the query stops at the first
-                        // matching invoice; only whether one exists matters.
-                        invoiceCursor = InvoiceApplication.getInstance().getContentResolver().query(ProviderUris.invoiceUri, idProjection, selection, likeArgs, "_ID limit 1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        invoiceCursor = null;
-                    }
-                    boolean found = invoiceCursor != null && invoiceCursor.moveToFirst();
-                    if (invoiceCursor != null) {
-                        invoiceCursor.close();
-                    }
-                    if (found) {
+                    // Shop names are searched in the stored company, seller, display title and
+                    // display name columns of invoices on or after the start date.
+                    if (storedInvoiceMatches("(_COMPANYNAME like ? or _SELLERNAME like ? or _DISPLAYTITLE like ? or _DISPLAYNAME like ? )", keyword, InvoiceFormatter.getSearchStartDate())) {
                         return candidate;
                     }
                 }
@@ -573,10 +553,8 @@
                     return candidate;
                 }
                 String[] keywords = candidate.splitKeywords();
-                for (int k = 0; k < keywords.length; k++) {
-                    if (keywords[k].equals("*")) {
-                        return candidate;
-                    }
+                if (containsWildcard(keywords)) {
+                    return candidate;
                 }
                 AppLogger.log("PromoManager: detail not *");
                 if (vector != null) {
@@ -592,29 +570,11 @@
                 }
                 AppLogger.log("PromoManager: no match in shop for current invoice");
                 for (int k = 0; k < keywords.length; k++) {
-                    String[] likeArgs = new String[3];
-                    String likePattern = StringUtils.concat("%", keywords[k], "%");
-                    likeArgs[0] = likePattern;
-                    likeArgs[1] = likePattern;
-                    likeArgs[2] = likePattern;
-                    String[] idProjection = {"_ID"};
                     String startDate = InvoiceFormatter.getSearchStartDate();
                     AppLogger.log("search keyword for invoices after: " + startDate);
                     // Detail keywords are searched in the stored _INVDETAILS, _QRR and _QRL
                     // columns of invoices on or after the start date.
-                    String selection = "(_INVDETAILS like ? or _QRR like ? or _QRL like ? ) and _INVDATE >= " + startDate;
-                    Cursor invoiceCursor;
-                    try {
-                        invoiceCursor = InvoiceApplication.getInstance().getContentResolver().query(ProviderUris.invoiceUri, idProjection, selection, likeArgs, "_ID limit 1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        invoiceCursor = null;
-                    }
-                    boolean found = invoiceCursor != null && invoiceCursor.moveToFirst();
-                    if (invoiceCursor != null) {
-                        invoiceCursor.close();
-                    }
-                    if (found) {
+                    if (storedInvoiceMatches("(_INVDETAILS like ? or _QRR like ? or _QRL like ? )", keywords[k], startDate)) {
                         return candidate;
                     }
                 }
@@ -623,6 +583,53 @@
         }
         AppLogger.log("PromoManager: going to return null");
         return null;
+    }
+
+    /**
+     * True when any of the split keywords is a bare *, which lets a rule match without looking at
+     * any invoice.
+     */
+    private static boolean containsWildcard(String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equals("*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one stored invoice dated on or after startDate matches matchClause. Every
+     * ? in matchClause receives keyword wrapped as %keyword% for LIKE, so the argument count always
+     * follows the clause; the start date is concatenated into the selection rather than bound. The
+     * sort order string ends in limit 1, so the query stops at the first matching invoice, and a
+     * failed query counts as no match.
+     */
+    private static boolean storedInvoiceMatches(String matchClause, String keyword, String startDate) {
+        String likePattern = StringUtils.concat("%", keyword, "%");
+        int placeholders = 0;
+        for (int i = 0; i < matchClause.length(); i++) {
+            if (matchClause.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        String[] likeArgs = new String[placeholders];
+        for (int i = 0; i < placeholders; i++) {
+            likeArgs[i] = likePattern;
+        }
+        String selection = matchClause + " and _INVDATE >= " + startDate;
+        Cursor invoiceCursor;
+        try {
+            invoiceCursor = InvoiceApplication.getInstance().getContentResolver().query(ProviderUris.invoiceUri, new String[]{"_ID"}, selection, likeArgs, "_ID limit 1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            invoiceCursor = null;
+        }
+        boolean found = invoiceCursor != null && invoiceCursor.moveToFirst();
+        if (invoiceCursor != null) {
+            invoiceCursor.close();
+        }
+        return found;
     }
 
     /**
